The main screen can show seven pages, but the helper only answers "am I on this page?" for five of them. There is no way to ask whether the web page or the permission guide is current, so callers compare the raw key string themselves. There is also no way to get at the fragment that is currently selected without repeating the key-to-fragment mapping at each call site. I want matching checks for the two missing pages, and a way to reach the cached fragment for any key or for the current page, without creating new instances.

The helper keeps one static field per page, refreshed by setPageSelector from the FragmentManager's tag lookup or from getFragamentByKey. It also keeps currentKey, which only syncKey changes. The isIn… queries compare currentKey against a literal tag. There are five of them, for SERVICE, CALL, AUDIO, MY and CIRCLE. The javadoc on isInUniversityFragment says outright that no query checks MIGU or PERMISSION. The activity probably works around that gap already, because it compares FragmentHelper.currentKey with a permission key constant directly. So the first part of the gap is simply two missing queries.

The second part is that the key-to-field mapping exists only inside getFragamentByKey, and that method always builds a fresh instance and overwrites the static field. A caller holding a key who wants the live page cannot use it. Doing so would throw away the cached reference and hand back a detached fragment that was never added. Code such as the filter manager reaches into FragmentHelper.circleFragment by field name instead. That works for one page but does not generalise to "whatever page is current".

I will add isInMiguFragment and isInPermissionFragment in the same one-line style as the other queries. I will also add getCachedFragment(String key), which maps a tag to the static field already stored and creates nothing. On top of it, getCurrentFragment() applies that lookup to currentKey. I keep getFragamentByKey exactly as it is. setPageSelector calls it only when a tag is missing, and changing it to return cached instances would break that reuse logic. A separate read-only lookup is the safer split. Naming the new lookup after the field cache rather than the FragmentManager is deliberate. It does not call findFragmentByTag, because it takes no FragmentManager and should stay as cheap as the isIn… queries.

getCurrentFragment follows syncKey, not setPageSelector, just as the isIn… checks do. So the class header comment needs its sentence about matching the screen widened to cover the new method. The javadoc on isInUniversityFragment loses its claim that nothing checks MIGU or PERMISSION, because that claim becomes false. The syncKey javadoc also changes: it currently says the isIn… queries compare only against currentKey, and getCurrentFragment now reads it too.

On edge cases, switch on a null String throws NullPointerException. syncKey accepts anything, so currentKey could be null, and getCachedFragment returns null for a null key rather than throwing. An unrecognised key falls out of the switch and returns null, mirroring getFragamentByKey. A recognised key can also yield null if setPageSelector has never run, because the fields start unset. There is a subtler case. setPageSelector commits with commitAllowingStateLoss, which is asynchronous. Right after the first call, the returned instance may exist in the field but not yet be added. The javadoc says so, and callers that need an attached fragment should check isAdded(), as the filter manager already does. I will not filter on isAdded inside the lookup, because that would make the result depend on transaction timing in a way callers cannot see.

Nothing existing changes behaviour. setPageSelector, getFragamentByKey, syncKey and the five existing queries keep their bodies. currentKey is still only written by syncKey, so the tests asserting its value after startup and navigation still hold.

Take currentKey equal to "MIGU" after the bottom bar calls syncKey("MIGU") and setPageSelector has run. Today every isIn… query returns false, and the only way to reach the page is FragmentHelper.miguFragment by name. With the new methods, isInMiguFragment() returns true and getCurrentFragment() returns the same MiguWebFragment instance stored in miguFragment. Now take currentKey equal to "PERMISSION" on a fresh process before setPageSelector has ever run. isInPermissionFragment() returns true, while getCurrentFragment() returns null because permissionFragment is still unset. After setPageSelector runs, the same call returns the PermissionGuideFragment it added. An input like "FOO", or null, gives null from getCachedFragment with no exception.

A test should call syncKey with each of the seven tags and assert that exactly one isIn… query is true for the five older tags and for MIGU and PERMISSION. It should check that getCachedFragment returns the identical object held in the matching static field after setPageSelector, and that calling it does not change that field. It should also cover null and unknown keys returning null.

@@ -3,8 +3,8 @@
  * hiding the rest in a single transaction. setPageSelector first looks up each fragment by tag,
  * creating and adding only the missing ones, so fragments the FragmentManager already holds are
  * reused and not duplicated. The static fields cache the latest instances. currentKey tracks the
- * selected page separately and changes only through syncKey, so the isIn… checks match the screen
- * only if callers call syncKey alongside setPageSelector.
+ * selected page separately and changes only through syncKey, so the isIn… checks and
+ * getCurrentFragment match the screen only if callers call syncKey alongside setPageSelector.
  */
 package com.sylera.pocketradio.util;
 
@@ -175,8 +175,35 @@
     }
 
     /**
-     * Records the page the caller treats as current; the isIn… queries compare only against this
-     * value.
+     * Returns the instance last cached for key by setPageSelector or getFragamentByKey, without
+     * creating one. Returns null for a null or unrecognised key, or when nothing is cached yet.
+     */
+    public static Fragment getCachedFragment(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CALL":
+                return callFragment;
+            case "AUDIO":
+                return audioFragment;
+            case "CIRCLE":
+                return circleFragment;
+            case "SERVICE":
+                return serviceFragment;
+            case "MY":
+                return myFragment;
+            case "PERMISSION":
+                return permissionFragment;
+            case "MIGU":
+                return miguFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the page the caller treats as current; the isIn… queries and getCurrentFragment
+     * compare only against this value.
      */
     public static void syncKey(String key) {
         currentKey = key;
@@ -187,7 +214,7 @@
     }
 
     /**
-     * True when currentKey is "CALL". No query here checks MIGU or PERMISSION.
+     * True when currentKey is "CALL".
      */
     public static boolean isInUniversityFragment() {
         return TextUtils.equals(currentKey, "CALL");
@@ -204,4 +231,20 @@
     public static boolean isInHomeMainFragment() {
         return TextUtils.equals(currentKey, "CIRCLE");
     }
+
+    public static boolean isInMiguFragment() {
+        return TextUtils.equals(currentKey, "MIGU");
+    }
+
+    public static boolean isInPermissionFragment() {
+        return TextUtils.equals(currentKey, "PERMISSION");
+    }
+
+    /**
+     * The cached fragment for currentKey. Follows syncKey, not setPageSelector, and the instance may
+     * not be added yet because setPageSelector commits its transaction asynchronously.
+     */
+    public static Fragment getCurrentFragment() {
+        return getCachedFragment(currentKey);
+    }
 }
